Setting up slow playback is all-or-nothing in the wrong places. If the media extension lacks the slow-motion rate method, the player never picks up the extension's real rate codes. It keeps sending the built-in fallback numbers to the speed setter, which may not match what the extension expects. If one rate constant is missing, the codes end up half-updated. If setting up for a new player fails, the speed setter still acts on the wrapper built for the previous player. Slow playback should use the extension's own codes whenever speed control is available, and never a stale player.

Today initPlaybackRateMethod runs everything inside one try block. It loads the extension class, builds the wrapper around mp, looks up setPlaybackRate, looks up setSlowMotionRate, and then walks the public nested classes to copy the four PlaybackRate constants into SPEED_1X, SPEED_1_2X, SPEED_1_4X and SPEED_1_8X. Any Throwable jumps to the single catch, which only logs. The doc comment even describes the first consequence: a missing setSlowMotionRate leaves the wrapper and the playback-rate method cached, but the SPEED_* fields keep their fallback values 1, 2, 4 and 8.

That is a real fault, not just a documented quirk. The player compares its current speed against SPEED_1X, SPEED_1_2X and SPEED_1_4X and then hands the chosen value to setSpeedRate. On a device whose extension has setPlaybackRate but no setSlowMotionRate, setSpeedRate works. It is fed the fallback numbers, though, and those only work if the extension happens to use the same encoding. Say the extension defines MEDIA_PLAYBACK_RATE_SLOW_2X as anything other than 2. Today the player calls setSpeedRate(2) and the extension reads that as whatever its own code 2 means. The slow-motion method has nothing to do with these constants, so its absence should not decide whether they are read.

The second fault sits inside the constant copy itself. The four assignments go straight into the public static fields one after another. If MEDIA_PLAYBACK_RATE_SLOW_8X is missing, the first three fields already hold the extension's values when getField throws, and SPEED_1_8X is still 8. That 8 may now equal one of the three extension codes. The player's chain of equality checks can then confuse two speeds. It is better to take all four or none.

The third fault is the stale wrapper. Each call is meant to replace the wrapper with one around the new mp. But mMediaPlayerExtObject is only assigned when newInstance succeeds. If getConstructor or newInstance throws on a later call, the field still holds the wrapper around the earlier player. setSpeedRate only checks that mSetPlaybackRateMethod and mMediaPlayerExtObject are non-null, so it invokes on that old wrapper. It may return true while the current player plays at normal speed, or it may touch a player that has already been released.

My plan splits the method into three stages. First, mMediaPlayerExtObject is set to null before anything else. A failure while loading the class, building the wrapper or finding setPlaybackRate then leaves the setters inert and does not bind them to a previous player. That first stage keeps the stop-at-first-failure behaviour, because without a wrapper and setPlaybackRate the rate codes serve no purpose. It logs the same message and returns. Second, setSlowMotionRate is looked up in its own try. A failure there is logged at info level, the same way isSlowMotionEditorSupported reports it, because a missing slow-motion method is a normal device difference and not an error. Third, the PlaybackRate constants are read into locals. The public fields are assigned only after all four reads succeed. A failure in this stage still logs "initPlaybackRateMethod failed due to ".

I considered reordering the single try, moving the slow-motion lookup after the constant loop. That would fix the first fault alone. It would keep the all-in-one catch, leave the half-updated constants and the stale wrapper as they are, and make the order of statements carry meaning that nobody would see. Separate stages say plainly which failures are independent. I also considered nulling mSetPlaybackRateMethod and mSetSlowMotionRateMethod at the start. Both come from the same class object every time, and isSlowMotionEditorSupported deliberately fills the slow-motion one without a wrapper, so clearing the wrapper is enough to make both setters do nothing.

Take two example runs. In the first, the extension has setPlaybackRate and PlaybackRate but no setSlowMotionRate. Today the wrapper and mSetPlaybackRateMethod are set, SPEED_1_2X stays 2, and stepping down from normal speed calls setSpeedRate(2). After the change the slow-motion lookup fails on its own, the loop still runs, SPEED_1_2X holds the extension's MEDIA_PLAYBACK_RATE_SLOW_2X, and setSpeedRate receives that code. In the second, a first call succeeds and a second call's newInstance throws. Today setSpeedRate(SPEED_1_2X) invokes on the first player's wrapper. After the change mMediaPlayerExtObject is null, so setSpeedRate returns false and the player stays at normal speed. Callers can notice both results, and both are what the method's contract intends.

Some cases stay the same. When everything succeeds, the same wrapper, the same methods and the same four values are set as today. When the class is missing, the SPEED_* fields keep their fallbacks as before. A failure in the constant stage still leaves the wrapper and setPlaybackRate usable. The only difference there is that all four fields keep their previous values together. The comments have to follow. The SPEED_* field comment should say the four are replaced together, and only once a wrapper and setPlaybackRate exist. The wrapper field comment should say the method clears the wrapper before building a new one. The method's doc comment needs its example replaced, since the old example becomes false.

A test would put a fake extension class on the test classpath, because everything here is reached by name. The cases to pin are these. A class without setSlowMotionRate must still yield the PlaybackRate values in SPEED_*. A PlaybackRate missing one constant must leave all four fields unchanged. A second init whose constructor throws must make setSpeedRate and setSlowMotionRate return false. A full class must give the same results as today.

@@ -22,14 +22,15 @@
 
     private static final String TAG = "MoviePlayerReflection";
     /**
-     * Extension wrapper built by initPlaybackRateMethod; the rate setters invoke on it and do
-     * nothing while it is null.
+     * Extension wrapper built by initPlaybackRateMethod, which clears it before building a new
+     * one; the rate setters invoke on it and do nothing while it is null.
      */
     private static Object mMediaPlayerExtObject = null;
     private static Constructor mMediaPlayerExtConstructor;
     /**
-     * Fallback rate codes; initPlaybackRateMethod overwrites all four with the extension's
-     * PlaybackRate constants, so read them only after that call.
+     * Fallback rate codes; initPlaybackRateMethod replaces all four together with the extension's
+     * PlaybackRate constants once it has built a wrapper and found setPlaybackRate, so read them
+     * only after that call.
      */
     public static int SPEED_1X = 1;
     public static int SPEED_1_2X = 2;
@@ -87,12 +88,15 @@
     }
 
     /**
-     * Must run before either rate setter; each call replaces the wrapper with one around mp. Steps
-     * stop at the first failure and keep what came before it: for example, if setSlowMotionRate is
-     * absent, the wrapper and setSpeedRate's method stay cached but SPEED_* keep their fallback
-     * values.
+     * Must run before either rate setter; each call replaces the wrapper with one around mp and
+     * first drops any earlier wrapper, so a failed call leaves the setters inert rather than bound
+     * to a previous player. Loading the class, building the wrapper and finding setPlaybackRate
+     * stop at the first failure. setSlowMotionRate and the PlaybackRate constants are looked up
+     * separately after that, so a missing slow-motion method does not keep SPEED_* at their
+     * fallback values, and the four constants are taken together or not at all.
      */
     public static void initPlaybackRateMethod(MediaPlayer mp) {
+        mMediaPlayerExtObject = null;
         try {
             if(mMediaPlayerExtClass == null) {
                 mMediaPlayerExtClass = Class.forName(MediaPlayerExtClass);
@@ -103,18 +107,33 @@
             mMediaPlayerExtObject = mMediaPlayerExtConstructor.newInstance(args);
 
             mSetPlaybackRateMethod = mMediaPlayerExtClass.getMethod(setPlaybackRateApi, int.class);
+        } catch (Throwable t) {
+            Log.e(TAG, "initPlaybackRateMethod failed due to ", t);
+            return;
+        }
+
+        try {
             mSetSlowMotionRateMethod = mMediaPlayerExtClass.getMethod(setSlowMotionRateApi, int.class);
+        } catch (Throwable t) {
+            Log.i(TAG, "Slow Motion Editor is not supported");
+        }
+
+        try {
             // Only public nested classes are returned; the rate codes are static fields of the one
-            // named PlaybackRate, hence get(null) and the unboxing cast to Integer.
+            // named PlaybackRate, hence get(null) and the unboxing cast to Integer. All four are
+            // read before any is stored, so a missing one leaves the previous codes intact.
             Class<?>[] classes = mMediaPlayerExtClass.getClasses();
             for (Class<?> c : classes) {
 
                 if (c.getSimpleName().equals(PlaybackRateClass)) {
-                    SPEED_1X = (Integer) c.getField(mMediaPlaybackRateNormal).get(null);
-                    SPEED_1_2X = (Integer) c.getField(mMediaPlaybackRate1_2x).get(null);
-                    SPEED_1_4X = (Integer) c.getField(mMediaPlaybackRate1_4x).get(null);
-                    SPEED_1_8X = (Integer) c.getField(mMediaPlaybackRate1_8x).get(null);
-
+                    int speedNormal = (Integer) c.getField(mMediaPlaybackRateNormal).get(null);
+                    int speedSlow2x = (Integer) c.getField(mMediaPlaybackRate1_2x).get(null);
+                    int speedSlow4x = (Integer) c.getField(mMediaPlaybackRate1_4x).get(null);
+                    int speedSlow8x = (Integer) c.getField(mMediaPlaybackRate1_8x).get(null);
+                    SPEED_1X = speedNormal;
+                    SPEED_1_2X = speedSlow2x;
+                    SPEED_1_4X = speedSlow4x;
+                    SPEED_1_8X = speedSlow8x;
                 }
             }
 
